The launcher can open only one screen after the launcher screen. A comma-separated list in -Dscreen is taken as one class name and fails the run. Trying a path through several screens means restarting it each time. -Dscreen should accept several class names and show them in order.

Today run() reads -Dscreen as a single string. It shows the launcher for 3 seconds when that string is set, then calls show() once more with intent.setClassName(context, screen) until end. In show(), the name goes straight into Class.forName. So -Dscreen=com.syrovan.A,com.syrovan.B looks for a class literally called "com.syrovan.A,com.syrovan.B" and the run fails with ClassNotFoundException. The only way to see A and then B is to run it twice, and then B never sees the state that A left behind.

The natural fit is to split -Dscreen on commas, the same separator that -Dextras already uses. Then I loop over the names with the same intent, so every screen gets the same extras. The timing rule extends the current one. Every screen except the last gets 3 seconds, the launcher included, and the last one gets whatever remains up to end. I split with "\\s*,\\s*" after trimming so that "A, B" also works. A separate timing option per screen would be more than this launcher needs. Keeping the 3-second step keeps the one-screen case exactly as it is.

Edge cases. Without -Dscreen, the array is empty, so the launcher runs until end as before. A single name gives a one-element array, whose last element gets end, so that behaves just as today. -Dscreen= with nothing after it yields [""]. That still reaches Class.forName with an empty name and fails, as the present code does. If -Dseconds is short and end passes early, the later screens still print one pass each, because of the i < 1 clause in show(). Since setClassName changes the one shared intent, each screen's "==" header shows the same extras.

Example: with -Dseconds=8 -Dscreen=com.syrovan.A,com.syrovan.B, the present lines fail at Class.forName. The new lines show the launcher for 3 seconds, A for 3 seconds and B for the remaining time of about 2 seconds. The comment at the top of the file says show() is called "once or twice", and the class Javadoc speaks of one screen after 3 seconds. Both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Runs the app inside Robolectric as a manual launcher. run() builds the launch intent and calls
- * show() once or twice; show() drives the main looper and uses texts() to turn the view tree into
+ * show() for the launcher and once for each further screen; show() drives the main looper and uses
+ * texts() to turn the view tree into
  * one line each time it changes. The SoapService is started before any screen opens and is stopped
  * only after the last one ends.
  */
@@ -30,9 +31,10 @@
 /**
  * Starts the program under Robolectric, its host; no test. It points the settings at the SOAP
  * stand-in started here on a free port, opens the launcher screen with the intent extras of
- * -Dextras (name=value,...; whole numbers are passed as int) and, after 3 seconds, the screen that
- * -Dscreen names, if any, with the same extras; it runs -Dseconds in all (default 8) and prints
- * each change of the texts that the top screen shows.
+ * -Dextras (name=value,...; whole numbers are passed as int) and then, in order, the screens that
+ * -Dscreen names (comma-separated class names), if any, with the same extras; every screen but the
+ * last gets 3 seconds. It runs -Dseconds in all (default 8) and prints each change of the texts
+ * that the top screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,12 +62,15 @@
 		// Long.getLong falls back to 8 when the property is unset or not a number; -Dseconds=20
 		// puts end 20000 ms from now.
 		long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 8);
+		// -Dscreen=A,B names further screens that follow the launcher in this order; spaces around
+		// the commas are dropped.
 		String screen = System.getProperty("screen");
-		// When a second screen is named, the launcher gets only 3 seconds, and the second show()
+		String[] screens = screen == null ? new String[0] : screen.trim().split("\\s*,\\s*");
+		// Every screen but the last, the launcher included, gets 3 seconds, and the last show()
 		// gets whatever remains up to end.
-		show(intent, screen == null ? end : System.currentTimeMillis() + 3000);
-		if (screen != null)
-			show(intent.setClassName(context, screen), end);
+		show(intent, screens.length == 0 ? end : System.currentTimeMillis() + 3000);
+		for (int i = 0; i < screens.length; i++)
+			show(intent.setClassName(context, screens[i]), i == screens.length - 1 ? end : System.currentTimeMillis() + 3000);
 		service.stop();
 	}
 
